The fold tracker tests cover a callback registered after a state is known, but not the edges around registration. Nothing checks that a callback registered before any layout gets no made-up state, or that removing an unknown key is harmless. Both should be pinned down.

The suite already shows two things about how callbacks work. `anUnregisteredCallbackHearsNothingMore` expects exactly `[true]` after one publish of true, for the "k" callback that `startSdk` registers. So nothing reaches a callback before the first `publish`. `aLateCallbackGetsTheKnownStateAtOnce` shows that a callback registered after a state is known gets that state replayed at once. That leaves one gap: registering while no state is known. A tracker that replays a default such as false at that point would be wrong, because the client would take "not folded" as a real reading. The current tests catch it only indirectly: "k" is registered in setup, and a test such as `anUnregisteredCallbackHearsNothingMore` expects exactly `[true]` after its first publish.

The second gap is unregistering. `anUnregisteredCallbackHearsNothingMore` only removes a key that exists. A key that was never registered, or was already removed, is the invalid input a caller is most likely to pass, for example from a teardown path that runs twice. That call should neither throw nor disturb the other callbacks.

I want two small, separate tests rather than more asserts in the existing ones. Each existing test has a clear name and trace, and mixing these cases in would blur what fails. The first test registers an "early" callback right after setup and asserts its list is empty. It then publishes false and expects `[false]`. Today that is what I expect. If the tracker started replaying a default, the list would hold a value before any publish, and the test would fail at the empty check. The second test calls `unRegisterCallback("missing")`, publishes true, and expects "k" to have received `[true]`. That shows the stray removal neither threw nor removed the wrong entry.

Both tests rely only on `registerCallback`, `unRegisterCallback` and the existing `publish` helper. No imports are needed, since `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported. No existing check is loosened.

@@ -88,10 +88,29 @@
     }
 
     @Test
+    public void aCallbackRegisteredBeforeAnyLayoutWaitsForTheFirstOne() {
+        // With no state known yet there is nothing to replay: the callback stays silent until the
+        // first publish, instead of receiving a default.
+        List<Boolean> early = new ArrayList<>();
+        FPFoldUtil.getInstance().registerCallback("early", early::add);
+        assertTrue(early.isEmpty());
+        publish(false);
+        assertEquals(List.of(false), early);
+    }
+
+    @Test
     public void anUnregisteredCallbackHearsNothingMore() {
         publish(true);
         FPFoldUtil.getInstance().unRegisterCallback("k");
         publish(false);
+        assertEquals(List.of(true), delivered);
+    }
+
+    @Test
+    public void unregisteringAnUnknownKeyLeavesTheOthersInPlace() {
+        // Removing a key that was never registered must not throw or drop the "k" callback.
+        FPFoldUtil.getInstance().unRegisterCallback("missing");
+        publish(true);
         assertEquals(List.of(true), delivered);
     }
 
